The image upload fails whenever the picker's request info contains an entry without an '=', for example an empty request info, a leading ';', or a doubled ";;". One malformed entry throws while the form fields are built, so the whole upload is abandoned and the page only gets a cancel. Such entries should be tolerated, and well-formed pairs should be sent exactly as they are today.

The anonymous multipart request builds its form fields in getParams by splitting ImagePickerPlugin.getRequestInfo() on ';' and then splitting each entry with split("=", 2). It reads paramArr[1] without checking that the entry contained an '='. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input gives a single empty entry. So an empty request info, a leading ';', or ";;" inside the list all produce an entry whose split has length 1, and reading paramArr[1] throws ArrayIndexOutOfBoundsException. The in_delta_xml branch has its own failure: an entry that is exactly "in_delta_xml" is 12 characters long, and substring("in_delta_xml=".length()) asks for index 13, which throws StringIndexOutOfBoundsException. Volley calls getParams while it builds the body on its network thread. The exception there is probably turned into a VolleyError, so the error listener sends pickCancel and the image the user chose is quietly discarded.

I am moving the parsing out of the anonymous class into a private static helper that takes the request info string and returns the map. getParams then delegates to it. This keeps the overridden method short, and the parsing rule can be tested directly without building a Volley request or a bitmap. The special case for in_delta_xml turns out to be redundant. For any entry starting with "in_delta_xml=", the substring after that prefix is the same as the second element of a limit-2 split on '='. So one rule covers every name: the value is everything after the first '='. That keeps embedded '=' inside in_delta_xml exactly as before.

For malformed entries I skip empty ones entirely, since they carry no name. An entry with a name but no '=' is sent with an empty value. Keeping the name seems safer than dropping it in case the servlet checks for presence. I leave the null case alone. Behaviour for well-formed input must not move. "a=1;b=x=y" still yields a=1 and b="x=y". An entry like "=x" still maps the empty name to "x", as it does now. Duplicate names still resolve to the last value, because the map insertion order is unchanged.

Here are some concrete inputs. For ";uid=7" the current code sees the entries "" and "uid=7" and throws on the first, so the upload is cancelled. The new code skips the empty entry and sends uid=7. For the entry "in_delta_xml", the current code throws StringIndexOutOfBoundsException. The new code sends in_delta_xml with an empty value. For an empty request info, the current code fails, while the new code sends only the file part with no extra fields.

A test should call the helper with "a=1;b=x=y", "in_delta_xml=<d a=\"1\"/>", ";uid=7", "a=1;;b=2", "flag" and "". It should check that the first two give the same maps as today, that empty entries vanish, and that "flag" maps to an empty string. I also need to move the example comment about the ';'-separated format so it still sits next to the code it describes.

@@ -318,23 +318,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
                 // The request info is a ';'-separated list of name=value pairs, for example
                 // "a=1;b=x=y".
-                String uploadRequestParams = ImagePickerPlugin.getRequestInfo();
-                String[] uploadRequestParamsArr = uploadRequestParams.split(";");
-                for (String param: uploadRequestParamsArr) {
-                    // The limit of 2 splits only at the first '=', so in the example b maps to
-                    // "x=y".
-                    String[] paramArr = param.split("=", 2);
-                    // For in_delta_xml the value is everything after the "in_delta_xml=" prefix of
-                    // that entry.
-                    if ( "in_delta_xml".equals(paramArr[0]))
-                        params.put(paramArr[0], param.substring("in_delta_xml=".length()));
-                    else
-                        params.put(paramArr[0], paramArr[1]);
-                }
-                return params;
+                return parseRequestInfo(ImagePickerPlugin.getRequestInfo());
             }
         };
 
@@ -359,6 +345,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Splits the image picker request info, a ';'-separated list of name=value pairs such as
+     * "a=1;b=x=y", into form parameters. Only the first '=' separates name and value, so b maps
+     * to "x=y" and an in_delta_xml value keeps any '=' it contains. Empty entries, such as the one
+     * before a leading ';' or between ";;", are skipped, and an entry without '=' is sent as a
+     * name with an empty value.
+     */
+    private static Map<String, String> parseRequestInfo(String requestInfo) {
+        Map<String, String> params = new HashMap<>();
+        for (String param : requestInfo.split(";")) {
+            if (param.isEmpty())
+                continue;
+            // The limit of 2 splits only at the first '=', so the value is everything after it.
+            String[] paramArr = param.split("=", 2);
+            params.put(paramArr[0], paramArr.length > 1 ? paramArr[1] : "");
+        }
+        return params;
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
